On the full-screen error state, the button can become unusable when the content is taller than the space available, for example in landscape, in split screen or with a large system font. The illustration, title and message use up the height, nothing scrolls, and the button that runs errorAction is squeezed or gets no room at all, so the user is stuck on the error. The button should always stay fully visible and tappable, and the whole message should remain readable. When everything fits, the screen should look exactly as it does today.

The screen is a single Column that stacks the illustration, the title, the message and the button from the top. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. The button comes last, which means that it pays for every dp that the illustration and the texts take. Nothing scrolls, so whatever does not fit is simply lost.

That is the wrong priority for an error screen. The button runs errorAction and is the only control here, while the illustration is decoration with a fixed 160x120 box. The height of the texts is not under this screen's control: title and message come from the error, they are resolved at composition time, and they grow with the translation and with the user's font scale.

An example shows the failure. Suppose the outer Column has 288dp of height to give, the title text is 32dp tall and the message text needs 100dp. The illustration takes 120dp and leaves 168dp. The title takes 48dp with its 16dp gap and leaves 120dp. The message wants 132dp with its 32dp gap, so it is held to 120dp and its text is cut to 88dp. The button is then measured with 0dp left. The user sees a clipped message and no way forward.

The cause is the measuring order, so I want the button measured before the flexible part. Column does this for me when the rest carries a weight: children without a weight are measured first, and weighted children share what remains. I therefore group the illustration and the two texts in their own composable, ScrollableErrorDetails, give that group weight(1f, fill = false) and let it scroll vertically. With the same numbers and a 48dp button, the group gets 240dp, of which 32dp is the gap above the button. The remaining 208dp show 268dp of content, so the user can scroll by 60dp to read the rest, and the button keeps its full 48dp.

The smaller alternative is to put verticalScroll on the outer Column. That would make the button reachable, but it could still start below the visible area, and a cut-off message gives little hint that a button follows. Pinning the button to the bottom edge with a filling weight would also keep it visible, but it would move the button on every normal screen. With fill = false the group takes only the height it needs, so the button still follows the message directly. With 608dp available, the same content places the button 300dp below the top of the content area, both today and afterwards.

The 32dp gap needs a deliberate place. Today it is bottom padding on the message itself. If it stayed there, it would scroll with the text, and a long message would run right up against the button until the user reached the end. I move it to the group's modifier, ahead of the scrolling, so the gap is always there. The total spacing does not change when everything fits. The comment above the title speaks of 16dp and 32dp gaps, so it has to follow, and the header comment should mention the scrolling.

Horizontal layout must not shift either. The new inner Column fills the width and centers its children, as the outer Column does now, so the illustration and texts keep their positions. Filling the width also means that a drag beside a narrow text still scrolls. I use rememberScrollState because it keeps the scroll position across a configuration change, where the value is limited to the new maximum.

One constraint deserves a check. A vertically scrolling child needs a bounded height, so ErrorContent must not itself sit inside a parent that scrolls vertically, since Compose throws in that case. For a full-screen state that is probably never so, but the places that host it still have to be checked. The signature of ErrorContent stays as it is, and the button keeps its label, its full width and its click handler.

A Compose UI test should pin down both sides. In a short container with a long message, the button should be displayed at its full height, a click should run errorAction once, and the end of the message should be reachable by scrolling. In a tall container with a short message, the button's top should sit 32dp below the bottom of the message, which guards against someone later dropping fill = false. A case with a raised font scale would be worth having too, because that is probably the most common way to run into this.

@@ -2,7 +2,8 @@
  * Renders a full-screen error state for an LO1003Error in Compose: an illustration, the error's
  * title and message, and a full-width button whose click runs the caller's errorAction. The title
  * and message are resolved against the current Context during composition. Content is stacked from
- * the top and centered horizontally on the light surface color.
+ * the top and centered horizontally on the light surface color. When it is taller than the space
+ * available, the illustration and the texts scroll while the button stays in view below them.
  */
 package app.error
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +49,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The button has no weight, so it is measured first and keeps its full height. The details
+        // get at most the height that is left; with fill = false they take only what they need, so
+        // the button still follows them directly when everything fits. The 32dp gap lies outside
+        // the scrolling area, so a long message never runs up against the button.
+        ScrollableErrorDetails(
+            error = error,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 32.dp)
+        )
+        drawTextButton(
+            { Text(text = stringResource(R.string.error_button_title)) },
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = errorAction
+        )
+    }
+}
+
+// The illustration, title and message, which scroll when they are taller than the given height.
+@Composable
+private fun ScrollableErrorDetails(
+    error: LO1003ViewModel.LO1003Error,
+    modifier: Modifier
+) {
+    // The full width makes a drag beside a narrow text scroll as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The drawable id comes from the theme's local layout, and the button title string doubles
         // as the image's content description. size comes before padding, so the 32dp bottom gap is
         // taken out of the 160x120 box, which leaves 160x88 for the image itself.
@@ -58,7 +94,7 @@
                 .size(160.dp, 120.dp)
                 .padding(bottom = 32.dp)
         )
-        // Title (h5) and message (body2) are both centered, with 16dp and 32dp gaps below them.
+        // Title (h5) and message (body2) are both centered, with a 16dp gap between them.
         Text(
             modifier = Modifier
                 .padding(bottom= 16.dp),
@@ -67,17 +103,9 @@
             style = ThemeAccessors.typography.h5
         )
         Text(
-            modifier = Modifier
-                .padding(bottom=32.dp),
             text = error.message.resolveResourceString(LocalContext.current),
             textAlign = TextAlign.Center,
             style = ThemeAccessors.typography.body2
         )
-        drawTextButton(
-            { Text(text = stringResource(R.string.error_button_title)) },
-            modifier = Modifier
-                .fillMaxWidth(),
-            onClick = errorAction
-        )
     }
 }
